Today the startup listener accepts a new launch after any move to the background, however brief. Someone who leaves for a share sheet and returns two seconds later can therefore produce another startup event, and such returns mix with real launches in the figures.

Let an app set a minimum background stay, in milliseconds, through `PerfsAppStartListener.minBackgroundMillis`. Launches after a shorter stay should not be reported. Time the device spends asleep must count towards the stay. A launch with no earlier background stay must always be reported, and with the default of 0 nothing changes.

Reporting is gated by a single flag, `listenEnabled`. It starts as true, the `AppLaunch` listener sets it to false just before calling `reportLaunch`, and the background listener sets it back to true. The background listener records nothing else, so the launch listener knows that the app was in the background but not for how long. A stay of two seconds and a stay of two hours are treated alike.

I want the minimum to be an option, because only the app can say which stay is too short to matter. It belongs on the companion object as `minBackgroundMillis`. The listener instance is probably created by the startup framework, so an app has no convenient reference to it, whereas the program already calls `PerfsAppStartListener.onInit(context)` on the companion. The listener may also be registered before the app's own configuration runs, so I read the value at each launch instead of copying it in `startListening`. It is `@Volatile`, since it may be set from another thread.

The obvious alternative is to delay setting `listenEnabled` to true until the minimum has passed, using a posted task. That task would need cancelling whenever the app returns early, and a handler delay does not advance while the device sleeps. Recording a timestamp and comparing it at launch avoids both problems. The background listener therefore stores the time of every move to the background, so a stay is always measured from the latest one.

The clock matters. `appLaunch.startTime` is available through `uptimeIn`, but uptime stops in deep sleep, so a night with the device asleep could look like a few minutes. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` has neither fault, so I store that. The launch start then has to be moved onto the same clock: I take how long ago the launch started in uptime and subtract that from the current elapsed time. The device is awake during a launch, so both clocks advance together over that short span. Measuring to the moment of the callback instead would wrongly count the launch's own duration as background time.

Take a minimum of 30,000 ms and a move to the background at elapsed time 100,000. The launch starts at 105,000, and the callback runs at 105,450, when uptime is 80,450 and the launch's start uptime is 80,000. The present listener calls `reportLaunch`, because the flag is true. With the check, the launch began 450 ms ago, which puts its start at 105,000 and the stay at 5,000 ms, so it is not reported. If the launch starts at 1,900,000 instead, the stay is 1,800,000 ms and the launch is reported, even if the device slept for most of that time.

A launch that is turned down must still clear `listenEnabled`. If the flag stayed true, a later launch with no new move to the background would be measured from the old timestamp, and the time spent in the foreground would count as background time. Clearing it first, as the listener does now, means that each stay is judged once.

Two cases skip the measurement. If no move to the background has been recorded, there is no stay to measure, so the launch is accepted. If the minimum is 0 or negative, the launch is accepted without any arithmetic. That second case keeps the default safe: should the background callback arrive late, after the launch start, the computed stay would be negative, and a plain comparison with 0 would drop a launch that is reported today.

Tests should pin down the default, the first launch, a stay just below the minimum and one exactly equal to it, which is accepted. Another should turn down one launch and check that a second launch without a new background move stays unreported. It still has to be checked whether `AppStateWatcher` delays its background callback, since any delay shortens the measured stay by the same amount. Both listeners probably run on the main thread, in which case the timestamp needs no more protection than `listenEnabled` has.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import startupreport.AppStartupReportData
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.basetool.startup.Initializer
@@ -38,6 +39,15 @@
         const val TAG = "PerfsAppStartListener"
 
         private const val EVENT_NAME: String = "EVENT_INFRA_TEKI_APM_STARTUP"
+
+        /**
+         * Shortest background stay, in milliseconds, after which a launch is reported again.
+         * Launches after a shorter stay are dropped, for example the return from a share sheet.
+         * A launch with no earlier background stay is always reported. The default of 0 sets no
+         * minimum. The value is read at each launch, so it may be set at any time.
+         */
+        @Volatile
+        var minBackgroundMillis: Long = 0L
 
         /**
          * Stays false until InitRunnable runs with a non-null context; while it is false,
@@ -136,6 +146,28 @@
      * listener sets it again.
      */
     private var listenEnabled = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or null before the first
+     * one. Unlike uptime, this clock keeps counting while the device sleeps.
+     */
+    private var backgroundRealtime: Long? = null
+
+    /**
+     * Compares the background stay before this launch with minBackgroundMillis. The stay ends at
+     * the launch start, which is known only as uptime and is converted to elapsed realtime here.
+     */
+    private fun wasInBackgroundLongEnough(appLaunch: AppLaunch): Boolean {
+        val minimum = minBackgroundMillis
+        val backgroundStart = backgroundRealtime
+        if (minimum <= 0 || backgroundStart == null) {
+            return true
+        }
+        val sinceLaunchStart =
+            SystemClock.uptimeMillis() - appLaunch.startTime.uptimeIn(TimeUnit.MILLISECONDS)
+        val launchStart = SystemClock.elapsedRealtime() - sinceLaunchStart
+        return launchStart - backgroundStart >= minimum
+    }
 
     /**
      * The step breakdown is built only for a no-process launch with an AppStartRecord; every other
@@ -239,17 +271,23 @@
         ActivityLifecycleTracker.register(context)
 
         // Re-enable listening once the app goes to the background
-        AppStateWatcher.addOnBackgroundListener { listenEnabled = true }
+        AppStateWatcher.addOnBackgroundListener {
+            backgroundRealtime = SystemClock.elapsedRealtime()
+            listenEnabled = true
+        }
 
         // Startup block tracer
         StartupBlockTracer.trackStartup(context)
 
         // The flag is cleared before reporting, so further launches are ignored until the app goes
-        // to the background again.
+        // to the background again. A launch after too short a stay clears it as well, so that a
+        // later launch does not count the foreground time in between as background time.
         AppLaunch.onAppLaunchListeners.add {
             if (listenEnabled) {
                 listenEnabled = false
-                reportLaunch(context, it)
+                if (wasInBackgroundLongEnough(it)) {
+                    reportLaunch(context, it)
+                }
             }
         }
     }
